Simplify how `FepLuaMaker` sets up its collaborators. Today `scriptReader`, `dependenceFetcher` and `luaClient` are declared without values, in a different order from the one they need, and are all filled in by one long `init` block. That block also holds the whole `LuaClient` configuration, with the builder's name repeated on every call. A reader has to match declarations to assignments by hand to learn what depends on what. Each property should show where its value comes from, and the client configuration should be readable by itself. Interceptors, setup order and public members must stay as they are.

The class currently declares `luaClient`, `scriptReader` and `dependenceFetcher` without values and assigns all three in a single `init` block. The declaration order is the reverse of the assignment order: `dependenceFetcher` is declared last but assigned first, because both the reader and `HotReloadInterceptor` receive it. Nothing in the declarations shows this, so the comment on the `init` block has to explain it.

The same block does two jobs of very different size. Creating the fetcher and the reader takes a few statements, while configuring the `LuaClient` takes the rest. The configuration names `luaClientBuilder` in front of six setting calls, `c`, `b`, `f`, `a`, `d` and `l`, before the final `g`. There is also a local, `projectFolder`, which is read from `initData.url` and used exactly once. None of this is wrong at runtime, but it hides a simple dependency chain.

I want each property to carry its own initializer, in dependency order: `dependenceFetcher`, then `scriptReader`, then `luaClient`. Kotlin runs property initializers from top to bottom, so this order gives the same construction sequence as the assignments do now. `initData` stays above all three, which matters because the reader needs its URL. The ordering comment moves to `dependenceFetcher`, where somebody tempted to reorder the properties will see it.

The client needs too many statements for a readable inline initializer, so I move its configuration into a private function, `createLuaClient`. It takes the `LifecycleOwner` as a parameter, because a plain constructor parameter is available in initializers but not in member functions. Turning the constructor parameter into a property would also work, but it would keep another reference on the class only to serve one call during construction. I could instead keep the `init` block and only reorder the declarations, but then values and declarations would still be apart.

For the repeated builder name I use `apply`, which the reader setup already uses. I do not chain the calls, because the present code ignores their results, so chaining would rest on an assumption about what they return. The catch with `apply` is that the builder becomes the innermost implicit receiver. An unqualified `build()` inside the error-view lambda could then resolve to a member of the builder, if it has one with that name. I therefore write `this@FepLuaMaker` in front of `build`, `execute` and `dependenceFetcher`. The reader's `apply` block already qualifies `dependenceFetcher` like this, and I keep that qualifier. The call to `g` stays outside the `apply` block, so it is still plainly the last step after all settings.

Calling a member function from an initializer deserves some care, since that function can read properties that are not set yet. `createLuaClient` reads only `dependenceFetcher` directly, and that property is initialized two declarations earlier. The two lambdas capture the maker before `luaClient` is assigned, but the `init` block has the same property today, because it creates both lambdas before the assignment. So I introduce no new window in which a callback could meet a half-built maker. I add a short comment to the function saying that it depends on the fetcher, as the compiler would not catch a wrong order there.

Take a maker created with an `initData.url` of `demo/project`. Under the present lines, `projectFolder` becomes `demo/project`, the reader is constructed with that string, and it then receives the fetcher. Under the new lines, the reader is constructed with `initData.url` directly, which is the same `demo/project`, and receives the same fetcher instance. As a second case, when the error-view interceptor invokes its lambda, the present code calls the maker's `build()`. The new code calls the same method with an explicit receiver, so a retry still takes the same path.

Callers should notice nothing. `FepLuaMakerFactory` constructs the class as `FepLuaMaker(lifecycleOwner, data)`, and the constructor keeps its parameters and their names. `scriptReader` and `dependenceFetcher` stay public with the same declared types, and `luaClient` stays private behind `w()`. Since `w()` only returns that property, I reduce it to an expression body with its explicit `LuaClient` return type. The header comment should also say that property initializers do the wiring, so that a reader looks in the right place.

A test should pin down the wiring rather than the layout. The most useful check is that the reader and the hot-reload interceptor receive the very instance exposed as `dependenceFetcher`. Next, triggering the error-view callback should lead to a load through `scriptReader`, and a value passed to the hot-reload callback should reach `execute`. Repeated calls to `w()` should return one and the same client. Whether these can be checked without a real Lua engine probably depends on how easily the interceptors can be replaced, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads and runs a Lua project for one lifecycle owner. The constructor wires a project script
+ * Loads and runs a Lua project for one lifecycle owner. Property initializers wire a project script
  * reader and an interceptor-based LuaClient, which w returns. build() hands a ScriptInfo made from
  * initData to the reader. e and k wrap a loaded bundle or a load error in a BundleResult and pass
  * it to execute. The error-view interceptor calls build() when its view is clicked, so a failed
@@ -29,34 +29,17 @@
 class FepLuaMaker(lifecycleOwner: LifecycleOwner, data: InitData) : AbstractLuaMaker(lifecycleOwner) {
     val initData: InitData = data
 
-    private val luaClient: LuaClient
+    /**
+     * Declared before scriptReader and luaClient because the reader and the hot-reload interceptor
+     * both receive this same instance.
+     */
+    val dependenceFetcher: MLSDependenceFetcher = MLSDependenceFetcher()
 
-    val scriptReader: ScriptReader
-    val dependenceFetcher: MLSDependenceFetcher
+    val scriptReader: ScriptReader = LuaProjectScriptReaderImpl(initData.url).apply {
+        setDependenceFetcher(this@FepLuaMaker.dependenceFetcher)
+    }
 
-    /**
-     * dependenceFetcher is created first because the reader and the hot-reload interceptor both
-     * receive this same instance.
-     */
-    init {
-        dependenceFetcher = MLSDependenceFetcher()
-        val projectFolder = initData.url
-        scriptReader = LuaProjectScriptReaderImpl(projectFolder).apply {
-            setDependenceFetcher(this@FepLuaMaker.dependenceFetcher)
-        }
-        val luaClientBuilder = LuaClient.Builder()
-        luaClientBuilder.c(ErrorViewInterceptor { build() })
-        luaClientBuilder.b(EngineInitCheckInterceptor())
-        luaClientBuilder.f(AssetsInterceptor())
-        luaClientBuilder.a(HotReloadPrinterInterceptor())
-        // Hot reload re-enters this maker through execute with whatever value the interceptor
-        // supplies.
-        luaClientBuilder.d(HotReloadInterceptor(lifecycleOwner, { execute(it) }, dependenceFetcher))
-        luaClientBuilder.l(UserdataType.ONLY_FULL)
-        // g is called only after every builder setting above, and the client it returns is the one
-        // w() hands out.
-        luaClient = luaClientBuilder.g(lifecycleOwner)
-    }
+    private val luaClient: LuaClient = createLuaClient(lifecycleOwner)
 
     override fun build() {
         val scriptInfo = ScriptInfo(initData)
@@ -67,6 +50,26 @@
         }
         scriptInfo.c(this)
         scriptReader.load(scriptInfo)
+    }
+
+    /**
+     * Reads dependenceFetcher, so that property must be initialized before this is called.
+     */
+    private fun createLuaClient(lifecycleOwner: LifecycleOwner): LuaClient {
+        val fetcher = dependenceFetcher
+        val luaClientBuilder = LuaClient.Builder().apply {
+            c(ErrorViewInterceptor { this@FepLuaMaker.build() })
+            b(EngineInitCheckInterceptor())
+            f(AssetsInterceptor())
+            a(HotReloadPrinterInterceptor())
+            // Hot reload re-enters this maker through execute with whatever value the interceptor
+            // supplies.
+            d(HotReloadInterceptor(lifecycleOwner, { this@FepLuaMaker.execute(it) }, this@FepLuaMaker.dependenceFetcher))
+            l(UserdataType.ONLY_FULL)
+        }
+        // g is called only after every builder setting above, and the client it returns is the one
+        // w() hands out.
+        return luaClientBuilder.g(lifecycleOwner)
     }
 
     override fun e(scriptFile: ScriptBundle) {
@@ -80,7 +83,5 @@
         execute(BundleResult.Error(e))
     }
 
-    override fun w(): LuaClient {
-        return luaClient
-    }
+    override fun w(): LuaClient = luaClient
 }
